The change-payment list keeps its state in several loose fields, and some of them store the same fact twice. The selected card is held both as a separate reference and as a flag on each card. The two disagree after a card is deselected, or after an id that matches no card is passed in. Raldavia mode is also stored next to the info it follows from. We want one consistent picture of the screen, with each fact held once, so that further work here cannot pick up a stale value. What users see and what the listener receives must stay the same.

The controller spreads its state over seven fields: `creditCards`, `selectedCreditCard`, `paymentChoose`, `addCardProgress`, `clearCardInput`, `raldaviaInfo` and `isRaldavia`. Every method that changes something has to update the right subset of them and then call `requestModelBuild`. Nothing ties the fields together, so their agreement depends on each method remembering all of them.

Two of the fields repeat information held elsewhere. `isRaldavia` is always `raldaviaInfo != null`, computed in `updateList` next to the assignment of `raldaviaInfo`. `selectedCreditCard` is meant to be the card whose `isSelected` is true, but that flag already lives in the entries of `creditCards`. The first pair cannot drift today because both are set in one method. The second pair can, and does.

Take cards A and B with B selected, as loaded by `updateList`. Calling `changeSelected("B", false)` replaces B with a copy whose `isSelected` is false, and then stores that same copy in `selectedCreditCard`. The list now says that nothing is selected, while the field still names B. The assignment happens whenever the id matches, and the value of `selected` is not considered.

The other case is an id that matches no card. With the same two cards, `changeSelected("X", true)` takes the else branch for both, so both flags become false. `selectedCreditCard` is never touched and still holds the B that `updateList` put there. The comment on the method even documents this, which tells me that the mismatch is known but not that it is useful.

I want to be honest about the impact. `updateList`, `setPaymentChoose` and `changeSelected` only assign `selectedCreditCard`, and none of them reads it, so this is not a wrong pixel on the screen today. It is a trap for whoever next needs the selected card, because the obvious field gives the wrong answer in exactly the cases that are easy to miss. The sensible fix is to remove the second record, not to patch its two bad paths.

I therefore put everything that `buildModels` shows, apart from the listener, into one immutable private `State` and keep a single `state` field. The `isSelected` flags in `cards` become the only record of the selection, and `isRaldavia` becomes a getter over `raldaviaInfo`. The listener stays outside because it is a collaborator set once through `setListener`, not something that the screen displays.

A smaller alternative is to correct `selectedCreditCard` inside `changeSelected`, by assigning null when `selected` is false and resetting it before the loop. That repairs both examples, but it leaves two records that every later method has to keep in step. Another option is to keep the mutable list and compute the selected card on demand. That removes one duplicate but keeps the in-place rewriting of entries, which is written out separately in `setPaymentChoose` and `changeSelected`.

Those two methods do nearly the same thing: they set `paymentChoose` and rewrite every flag. I give `State` one `select` operation that takes the id to select, or null for none, together with the new payment choice. `setPaymentChoose` passes null as the id. `changeSelected` passes its id only when `selected` is true. Passing null for a deselection gives the same flags as the present loop, because with `selected` false every branch already writes false.

Running the examples through the new code, `changeSelected("B", false)` calls `select` with a null id, so A and B both end up with `isSelected` false, and there is no other field left to contradict that. `changeSelected("X", true)` compares "X" with both ids, finds no match and also leaves both flags false. `changeSelected("A", true)` with B selected leaves A true and B false, as it does now. In all three cases `paymentChoose` ends as null.

Null ids need care. The activity passes `card.id.orEmpty()`, so an entity's id can probably be null. If `select` simply compared ids, a null argument meaning "no card" would match such a card and select it. The condition therefore requires `cardId` to be non-null first. An empty string from the caller still does not equal a null id, so that case behaves as it does in the present comparison.

The order around the listener also matters. `changeSelected` calls `onPaymentReset` before it touches any field, and the listener is free to call back into `updateList` at that moment. If I captured the state before the listener call and copied from it afterwards, I would throw away whatever such a call had loaded. So `state` is read after the callback, which matches how the present code works on the fields as they stand once the listener returns. `setPaymentChoose` keeps the same order.

All changes that need a rebuild go through one `render` function, which stores the new state and then calls `requestModelBuild`. Storing comes first because Epoxy may run the first build immediately. The one exception is the reset of `clearCardInput` at the end of the form branch. It happens inside `buildModels`, where requesting another build is not allowed, so it assigns `state` directly. It also stays inside the non-raldavia branch, so the flag still survives builds that do not show the form.

In `updateList` the cards are copied with `toList`, which takes over from `PriceUtils.replaceAll`. That helper probably clears the target and adds the source, as the comment about refilling the local copy suggests, and `toList` gives the same independence from the caller's list. The incoming flags are kept as they arrive, so if two cards came in marked as selected, both would still be shown that way. `addCardProgress` is carried over by `copy`, because `updateList` does not reset it today either. `setAddProgress` keeps its comparison, so repeated calls with the same value still request no rebuild.

All public methods keep their signatures, so the activity needs no change. A test should work through the built models. With B selected, deselecting B and passing an unknown id should each leave no card model with a selected card, and selecting A should leave only A selected. I would also pin that `onPaymentReset` fires once per card selection and not on `onAddCardLayoutClick`. Finally, `clearFields` should be true on the first form build after `updateList` and false on the next, including when a raldavia build comes in between.

@@ -1,7 +1,8 @@
 /*
- * Keeps the change-payment state in fields and rebuilds the list from them. updateList loads the
- * cards and mode from the presenter, and the selection and progress calls change the fields. Each
- * change ends in requestModelBuild, so buildModels reads the new state.
+ * Keeps the change-payment state in one immutable State value and rebuilds the list from it.
+ * updateList loads the cards and mode from the presenter, and the selection and progress calls
+ * replace the state with a changed copy. Each change goes through render, which ends in
+ * requestModelBuild, so buildModels reads the new state.
  */
 package by.dorrinix.catalog.screen.checkout.change_payment
 
@@ -16,7 +17,6 @@
 import u7.CreditCardEntity
 import app.epoxy.models.SpaceModel
 import app.credit.CreditPaymentType
-import price.util.PriceUtils
 import kotlin.math.roundToInt
 
 /**
@@ -36,30 +36,40 @@
     }
 
     /**
-     * Local copy of the cards, refilled by updateList and rewritten in place with isSelected
-     * copies whenever the selection changes.
+     * Everything buildModels shows, apart from the listener. A State is never changed in place.
+     * The isSelected flags in cards are the only record of the selected card.
      */
-    private val creditCards = ArrayList<CreditCardEntity>()
+    private data class State(
+        val cards: List<CreditCardEntity> = emptyList(),
+        val paymentChoose: CreditPaymentType? = null,
+        val raldaviaInfo: RaldaviaCreditCardInfo? = null,
+        val addCardProgress: Boolean = false,
+
+        // Set by updateList and read once by the add-card form as clearFields, then reset in
+        // buildModels so later rebuilds keep what the user typed.
+        val clearCardInput: Boolean = false
+    ) {
+        val isRaldavia: Boolean
+            get() = raldaviaInfo != null
+
+        /**
+         * Selects the card with this id and clears all the others. A null id, or an id that
+         * matches no card, leaves no card selected.
+         */
+        fun select(cardId: String?, paymentChoose: CreditPaymentType?) = copy(
+            cards = cards.map { it.copy(isSelected = cardId != null && it.id == cardId) },
+            paymentChoose = paymentChoose
+        )
+    }
 
     private var listener: ChangePaymentListener? = null
 
-    private var selectedCreditCard: CreditCardEntity? = null
-
-    private var paymentChoose: CreditPaymentType? = null
-
-    private var addCardProgress = false
-
-    /**
-     * Set by updateList and read once by the add-card form as clearFields, then reset in
-     * buildModels so later rebuilds keep what the user typed.
-     */
-    private var clearCardInput = false
-
-    private var raldaviaInfo: RaldaviaCreditCardInfo? = null
-
-    private var isRaldavia = false
+    private var state = State()
 
     public override fun buildModels() {
+        val creditCards = state.cards
+        val paymentChoose = state.paymentChoose
+
         if (creditCards.isNotEmpty()) {
 
             // The string resource id doubles as the model id, so the subtitle keeps the same id
@@ -74,7 +84,7 @@
                     id(card.id)
                     creditCard = card
                     selectedMethod = paymentChoose
-                    raldaviaInfo(this@ChangePaymentController.raldaviaInfo)
+                    raldaviaInfo(this@ChangePaymentController.state.raldaviaInfo)
                     listener = this@ChangePaymentController.listener
                 }.addTo(this)
             }
@@ -90,7 +100,7 @@
         }
 
         // Raldavia mode shows only the cards, with no add-card form.
-        if (!isRaldavia) {
+        if (!state.isRaldavia) {
             val title =
                 if (creditCards.isEmpty()) R.string.payment_saved_credit_cards_header else R.string.payment_add_card
 
@@ -98,12 +108,12 @@
             // are no saved cards, and the top divider appears only under a card list.
             CreditCardAddModel_()
                 .id("addCreditCard")
-                .clearFields(clearCardInput)
+                .clearFields(state.clearCardInput)
                 .paymentType(paymentChoose)
                 .callback(listener)
                 .topDividerVisible(creditCards.isNotEmpty())
                 .titleRes(title)
-                .editable(!addCardProgress)
+                .editable(!state.addCardProgress)
                 .autofillEnabled(creditCards.isEmpty())
                 .addTo(this)
 
@@ -115,25 +125,22 @@
                 .addTo(this)
 
             // Reset only on builds that show the form, so in raldavia mode the flag stays set
-            // until a later build without raldavia info.
-            clearCardInput = false
+            // until a later build without raldavia info. Assigned directly and not through render,
+            // because a build must not request another one.
+            state = state.copy(clearCardInput = false)
         }
     }
 
     fun updateList(creditCards: List<CreditCardEntity>, paymentChoose: CreditPaymentType?, raldaviaInfo: RaldaviaCreditCardInfo?) {
-        PriceUtils.replaceAll(creditCards, this.creditCards)
-
-        clearCardInput = true
-        this.paymentChoose = paymentChoose
-
-        isRaldavia = raldaviaInfo != null
-        this.raldaviaInfo = raldaviaInfo
-
-        // indexOfFirst gives -1 when no card is selected, which leaves selectedCreditCard null.
-        val selectPosition = creditCards.indexOfFirst { it.isSelected }
-        selectedCreditCard = if (selectPosition > -1) creditCards[selectPosition] else null
-
-        requestModelBuild()
+        // toList copies, so later changes to the caller's list do not reach the state.
+        render(
+            state.copy(
+                cards = creditCards.toList(),
+                paymentChoose = paymentChoose,
+                raldaviaInfo = raldaviaInfo,
+                clearCardInput = true
+            )
+        )
     }
 
     fun setListener(listener: ChangePaymentListener) {
@@ -143,9 +150,8 @@
     fun setAddProgress(addCardProgress: Boolean) {
         // Rebuilds only when the flag actually changes, so repeated calls with the same value do
         // nothing.
-        if (this.addCardProgress != addCardProgress) {
-            this.addCardProgress = addCardProgress
-            requestModelBuild()
+        if (state.addCardProgress != addCardProgress) {
+            render(state.copy(addCardProgress = addCardProgress))
         }
     }
 
@@ -159,42 +165,31 @@
 
     /**
      * onAddCardLayoutClick passes ADD_CREDIT_CARD, so that path skips onPaymentReset. Every path
-     * still clears the selected card and each card's isSelected.
+     * still clears each card's isSelected.
      */
     private fun setPaymentChoose(value: CreditPaymentType?) {
         if (value != CreditPaymentType.ADD_CREDIT_CARD) {
             listener?.onPaymentReset()
         }
 
-        selectedCreditCard = null
-        this.paymentChoose = value
-
-        creditCards.forEachIndexed { index, item ->
-            creditCards[index] = item.copy(isSelected = false)
-        }
-
-        requestModelBuild()
+        render(state.select(cardId = null, paymentChoose = value))
     }
 
     /**
      * Selecting one card clears all the others: with cards A and B where B is selected,
-     * changeSelected(A, true) leaves only A selected and stores it as selectedCreditCard. An id
-     * matching no card clears every card and keeps the previous selectedCreditCard. paymentChoose
-     * is always set to null.
+     * changeSelected(A, true) leaves only A selected. An id matching no card, or selected being
+     * false, leaves no card selected. paymentChoose is always set to null.
      */
     private fun changeSelected(id: String, selected: Boolean) {
         listener?.onPaymentReset()
 
-        this.paymentChoose = null
+        // The state is read only now, because the listener may have replaced it.
+        render(state.select(cardId = if (selected) id else null, paymentChoose = null))
+    }
 
-        for (i in creditCards.indices) {
-            if (id == creditCards[i].id) {
-                creditCards[i] = creditCards[i].copy(isSelected = selected)
-                selectedCreditCard = creditCards[i]
-            } else {
-                creditCards[i] = creditCards[i].copy(isSelected = false)
-            }
-        }
+    /** Stores the state first, because requestModelBuild may run buildModels right away. */
+    private fun render(newState: State) {
+        state = newState
         requestModelBuild()
     }
 }
